The chat-list manager is a process-wide singleton, but the state it keeps is tied to one user. This covers joined friend and group conversations and the message ids waiting to be marked read. After a logout and a login as someone else, that state carries over. The new user can be told they are already in a conversation they never joined, so the join is skipped. They can also resend the previous user's pending read ids, and replies still in flight land in the new user's state. The state should belong to whoever is logged in, and there should be an explicit way to drop it on logout.

The manager holds three collections. inFriendChatSet and inGroupChatSet are filled from the conversation list in onRefreshData and from successful joinChat replies, and checkedIsInList reads them. waitReadMsgs collects message ids from addReadMsgs and is drained by readMessage on success. Because the manager is a lazily created singleton, all three live as long as the process. Nothing clears them except a successful refresh, which clears only the two membership sets. Nothing records which user they were collected for.

That matters because the friend and group chat activities call checkedIsInList first and only call joinChat when it returns false. Suppose user A, with id 3, opens a friend chat with 42 and the join succeeds, so the friend set holds {42}. A logs out, B with id 9 logs in, and B opens a chat with 42 before the message list has refreshed. Today checkedIsInList(0, 42) answers true from A's data, so B's activity never calls joinChat, and B is never joined to that conversation on the server. Under the new behaviour the manager sees that the logged-in id is 9 while its state belongs to 3, drops everything, answers false, and the join for B goes out.

The pending read ids have the same flaw. If A calls addReadMsgs with [5, 7] and the request fails, those ids stay in waitReadMsgs by design. If B later calls addReadMsgs with [11], today the whole set {5, 7, 11} is posted. That sends A's ids as part of B's read update. With ownership tracked, B's call first drops {5, 7}, so only {11} is sent.

Replies that are already in flight cause a third problem. A refresh, join or read request sent under A can complete after B has logged in. A late onRefreshData success would clear B's sets and refill them with A's list, then hand that list to B's message list. A late joinChat success would add A's target to B's sets.

I want two things. First, each piece of state should know its owner. Second, each request should know whether the state it belonged to still exists when its reply arrives. For the owner I keep the logged-in user id in a field typed as Object and compare it with Objects.equals. The id is only ever put into a parameter map or concatenated into a string here, so an Object field avoids guessing whether it is a Long, a long or a String. A private ensureOwner method reads the current id, resets everything if it differs from the stored owner, and then records the current id as owner. It guards against getLoginUser returning null, because checkedIsInList and addReadMsgs did not touch the login user before. They should not start throwing when called while nobody is logged in.

For replies, I add a generation counter that every reset increments. Each request path calls ensureOwner first, then captures the current generation in a final local. Its callbacks compare the captured value with the field and do nothing to the state if they differ. I considered comparing the captured user id instead of a counter. That fails for a logout followed by the same user logging back in: the ids match, yet a reply sent before the logout should still be ignored. The counter covers that case, and also an explicit reset with no user change at all.

The explicit reset is a public method that clears the three collections, forgets the owner and bumps the generation. Detecting a user change lazily covers any code path that touches the manager, but only on its next call. Logout code should be able to drop the state at once rather than rely on the next caller. Wiring that call into the logout flow lives elsewhere and probably still has to be done. The lazy check keeps things correct even where it is missing.

What a stale reply does differs by request. For onRefreshData, the javadoc promises exactly one of onRefreshResult or onRefreshFailed. Silently swallowing a stale reply would break that and could leave the message list waiting forever. So both the success and failure callbacks report onRefreshFailed for a stale reply and leave the sets untouched. The success path returns before the clear, so a stale list cannot empty the new user's sets. The failure path checks staleness before the "60001" special case, so a stale empty-list code is not shown as the new user's empty list.

For readMessage, a stale success must not remove ids from the current pending set. After a reset those ids would belong to someone else, however unlikely a collision is. For joinChat, a stale success must not add to the sets. readGroupMessage makes two requests. If the state was dropped between the member lookup and the update, the update is not sent. If it was dropped before the update's reply, the "group_message_read" event is not posted, since that event would reach the new user's screens. A stale failure in these three needs no handling, because their failure callbacks already do nothing to the state.

One subtlety in ensureOwner is that it compares even when the stored owner is null. On first use that means a reset of already empty collections and one extra generation bump. Every request path calls ensureOwner before it captures the generation, so no request can be caught out by that bump. When nobody is logged in, both sides are null and nothing happens. Skipping the comparison while the owner is null would be wrong for one case: state gathered while logged out, for example ids added through addReadMsgs, would silently pass to whoever logs in next.

addReadMsgs calls ensureOwner before adding the ids. Adding first and checking inside readMessage would let the new ids be wiped together with the old user's. readMessage also calls ensureOwner itself because it is public. The second call inside addReadMsgs finds the owner unchanged and does nothing.

Threading stays as it is. The collections were already plain unsynchronized sets touched from callbacks, which probably run on the main thread. The new owner field and counter follow the same assumption, so I make them neither volatile nor locked. The int counter could only wrap after billions of resets, which does not matter here.

Several comments need to change. The class header should say the state belongs to the logged-in user and is dropped on a user change or reset. The waitReadMsgs note that ids survive failed requests needs "until the state is dropped". The onRefreshData javadoc and its failure comment must describe the stale case, the readGroupMessage comment must mention the skipped update, and the checkedIsInList and joinChat comments must mention the owner and the stale-reply rule. Callers notice two things. A stale refresh now arrives as onRefreshFailed, and checkedIsInList can answer false right after a user switch where it used to answer true. Both are the point of the change. Every existing call keeps its signature.

Tests should pin down a few behaviours. After a join for user 3 succeeds, switching the login to user 9 makes checkedIsInList(0, 42) return false. Pending ids from a failed read are not sent after a switch. A refresh reply that arrives after reset reports onRefreshFailed and leaves the sets empty. A join reply that arrives after reset adds nothing. A re-login of the same user after reset still ignores older replies. Calling checkedIsInList with no logged-in user returns false instead of throwing.

@@ -5,7 +5,10 @@
  * checkedIsInList answers lookups against those sets. Message ids to be marked read collect in a
  * pending set that readMessage posts and drains on success, while readGroupMessage looks up the
  * user's group-member record and resets its unread count. Every request is asynchronous, so the
- * sets reflect only the callbacks that have already completed.
+ * sets reflect only the callbacks that have already completed. All of this state belongs to the
+ * user who was logged in when it was collected: when a different user is seen, or reset is called
+ * on logout, the sets and pending read ids are dropped, and replies to requests sent before that
+ * point no longer change them.
  */
 package com.galnonor.farmparadise.service.manager;
 
@@ -30,6 +33,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class ChatListManagerInstanceManager {
@@ -44,9 +48,18 @@
     private Set<Long> inGroupChatSet = new LinkedHashSet<>();
     /**
      * Message ids still waiting for a successful read-status request; they stay here across failed
-     * requests.
+     * requests, until the state is dropped for another user or a logout.
      */
     private Set<Long> waitReadMsgs = new HashSet<>();
+    /**
+     * User id the three sets above were collected for; null before first use and after reset.
+     */
+    private Object ownerUserId;
+    /**
+     * Incremented whenever the state is dropped. Requests remember the value they were sent under
+     * and leave the state alone if it has changed by the time their reply arrives.
+     */
+    private int stateGeneration;
 
     /**
      * volatile is needed for the double-checked locking below, so that no thread sees a partly
@@ -68,10 +81,38 @@
     }
 
     /**
+     * Drops all conversation membership and pending read ids, and makes replies to requests that
+     * are still in flight leave the state alone. Meant to be called when the user logs out.
+     */
+    public void reset() {
+        inFriendChatSet.clear();
+        inGroupChatSet.clear();
+        waitReadMsgs.clear();
+        ownerUserId = null;
+        stateGeneration++;
+    }
+
+    /**
+     * Resets the state if it was collected for a different user than the one logged in now, then
+     * records the current user as its owner.
+     */
+    private void ensureOwner() {
+        Object currentUserId = LoginUserManager.getInstance().getLoginUser() == null
+                ? null : LoginUserManager.getInstance().getLoginUser().getUserId();
+        if (!Objects.equals(ownerUserId, currentUserId)) {
+            reset();
+        }
+        ownerUserId = currentUserId;
+    }
+
+    /**
      * Fetches the user's conversation list and reports it through exactly one of onRefreshResult
-     * (possibly followed by noMore) or onRefreshFailed.
+     * (possibly followed by noMore) or onRefreshFailed. A reply that arrives after the state was
+     * dropped for another user or a logout is reported as onRefreshFailed and leaves the sets alone.
      */
     public void onRefreshData(OnListDataRefresh onListDataRefresh) {
+        ensureOwner();
+        final int requestGeneration = stateGeneration;
         Map<String, Object> map = new HashMap<>();
         map.put("userId", LoginUserManager.getInstance().getLoginUser().getUserId());
         HttpUtils.with(MyApplication.getInstance())
@@ -82,6 +123,11 @@
                     @Override
                     public void serviceSuccessResult(MessageLastUnreadListEntity result) {
                         super.serviceSuccessResult(result);
+                        if (requestGeneration != stateGeneration) {
+                            // The list belongs to a user who no longer owns this state.
+                            onListDataRefresh.onRefreshFailed();
+                            return;
+                        }
                         // The sets are cleared before the null check, so a response without data
                         // also empties membership, and checkedIsInList returns false for every id
                         // until the next refresh or join.
@@ -109,10 +155,13 @@
 
                     @Override
                     public void serviceFailedResult(MessageLastUnreadListEntity result) {
-                        // A failure result whose code is "60001" is reported like an empty list
-                        // rather than a failure. Any other failure, including a null result, goes
-                        // to onRefreshFailed, and the sets keep their cleared-or-old state.
-                        if (result != null && "60001".equals(result.getCode())) {
+                        // A stale reply is always reported as a failure. Otherwise a failure
+                        // result whose code is "60001" is reported like an empty list rather than
+                        // a failure. Any other failure, including a null result, goes to
+                        // onRefreshFailed, and the sets keep their cleared-or-old state.
+                        if (requestGeneration != stateGeneration) {
+                            onListDataRefresh.onRefreshFailed();
+                        } else if (result != null && "60001".equals(result.getCode())) {
                             onListDataRefresh.onRefreshResult(null);
                             onListDataRefresh.noMore();
                         } else {
@@ -128,6 +177,8 @@
      * For example, adding [5, 5, 7] while 7 is already pending leaves {5, 7}, and both are sent.
      */
     public void addReadMsgs(List<Long> ids) {
+        // Checked before adding, so a user change drops only the previous user's ids.
+        ensureOwner();
         waitReadMsgs.addAll(ids);
         readMessage();
     }
@@ -136,12 +187,14 @@
      * 标记消息为已读状态
      */
     public void readMessage() {
+        ensureOwner();
         if (waitReadMsgs.isEmpty()) return;
         Map map = new HashMap();
         map.put("ids", waitReadMsgs);
         // The snapshot makes success remove only the ids that were actually sent, so ids added by
         // addReadMsgs while this request is in flight stay pending for a later call.
         final Set<Long> sentIds = new HashSet<>(waitReadMsgs);
+        final int requestGeneration = stateGeneration;
         HttpUtils.with(MyApplication.getInstance())
                 .doJsonPost()
                 .setJson(new Gson().toJson(map))
@@ -150,7 +203,9 @@
                     @Override
                     public void serviceSuccessResult(HttpResult result) {
                         // The sent ids are removed only on success. On failure the ids remain and
-                        // are resent by the next readMessage call.
+                        // are resent by the next readMessage call. A stale success leaves the
+                        // current pending set untouched.
+                        if (requestGeneration != stateGeneration) return;
                         waitReadMsgs.removeAll(sentIds);
                     }
 
@@ -165,6 +220,8 @@
      * current userId, then it posts an update setting that record's unread count to 0.
      */
     public void readGroupMessage(long id) {
+        ensureOwner();
+        final int requestGeneration = stateGeneration;
         String json = new HttpJsonBuilder.Builder()
                 .addEqual("groupId", "" + id)
                 .addEqual("userId", "" + LoginUserManager.getInstance().getLoginUser().getUserId())
@@ -177,8 +234,9 @@
                     @Override
                     public void serviceSuccessResult(GroupUserListEntity result) {
                         // Only the first returned record is used; a null or empty list means no
-                        // update is sent.
-                        if (result.getData() != null && !result.getData().isEmpty()) {
+                        // update is sent, and neither does a state dropped since the lookup.
+                        if (requestGeneration == stateGeneration
+                                && result.getData() != null && !result.getData().isEmpty()) {
                             GroupUser groupUser = new GroupUser();
                             groupUser.setId(result.getData().get(0).getId());
                             groupUser.setUnMsgCount(0);
@@ -192,6 +250,7 @@
                                             // The event carries the member record id, not the
                                             // group id. For example, a group 12 whose member
                                             // record is 88 posts 88.
+                                            if (requestGeneration != stateGeneration) return;
                                             EventTagUtils.post("group_message_read", extra.longValue());
                                         }
 
@@ -210,9 +269,11 @@
 
     /**
      * Answers from the local sets only, so the result is as current as the last refresh or
-     * successful join. Any weight other than 0 or 1 returns false.
+     * successful join. Any weight other than 0 or 1 returns false. State collected for another
+     * user is dropped first, so a fresh login answers false until its own refresh or join.
      */
     public boolean checkedIsInList(int weight, Long targetId) {
+        ensureOwner();
         switch (weight) {
             case 0:
                 return inFriendChatSet.contains(targetId);
@@ -227,6 +288,8 @@
      * @param targetId 目标id，单聊targetId表示对方id，群聊targetId代表群id
      */
     public void joinChat(int weight, long targetId) {
+        ensureOwner();
+        final int requestGeneration = stateGeneration;
         // The same map serves as the request parameters and as the callback's extra, so the
         // success handler reads back exactly the weight and targetId that were sent.
         Map map = new HashMap();
@@ -246,7 +309,9 @@
                         int weight = (int) extra.get("weight");
                         long targetId = (long) extra.get("targetId");
                         // Membership is recorded only after the server reports success; a failed
-                        // join leaves both sets unchanged.
+                        // join, or one whose state was dropped meanwhile, leaves both sets
+                        // unchanged.
+                        if (requestGeneration != stateGeneration) return;
                         switch (weight) {
                             case 0:
                                 inFriendChatSet.add(targetId);
